Jumping the slider to its start or its end leaves the drag limits behind. After a reset, the row's recorded right edge still reflects where it was before the jump. At the start it can then refuse to scroll left when it still overflows the screen. At the end it lets the user drag the row far past its last item. After either reset, the drag bounds should match where the row actually sits.

The container tracks its right edge in the static `mEndX`. `addItem` sets it to the container x plus the item count times width-plus-5, and `setX` keeps it in step by adding the same diff to both `mContainerXPos` and `mEndX`. The two jump methods break that pairing. `resetToInitial` sets `mContainerXPos` to `SLIDER_START_X_POS`, and `resetToFinal` sets it to `mFinalX`. Each then repositions every item, but neither touches `mEndX`. The comment on `resetToInitial` even says it leaves `mEndX` as it was. `pointerDragged` lets the row scroll left only while `mEndX > AppProperty.Screen_Width`, so a stale `mEndX` gives a wrong left bound.

Take the case from the `addItem` comment, scaled to the start of 9: 14 items 40 px wide on a 240 px screen. After adding, `mEndX` is 9 + 14·45 = 639. Say the user drags left until x is -300, so `mEndX` is 330. `resetToInitial` then puts x back to 9, but `mEndX` stays 330 instead of 639. Left drags now stop after roughly 90 px, although the row's real end is far off screen. The other direction is worse. From the start, `resetToFinal` moves x to `mFinalX`, which is 9 − 560 − 70 + 231 = -390 when `mStartX` is 9. The real right edge is then -390 + 630 = 240, but `mEndX` still says 639. Left drags stay allowed for about another 400 px, which pushes the whole row off the screen. With the fix, `mEndX` becomes 639 after the first reset and 240 after the second. In the second case `240 > 240` is false, so left drags are correctly blocked.

I considered calling `setX` with the difference between the target and the current x, which would keep `mEndX` in step for free. But `setX` moves items through `pointerDragged(diff)` on each item, while the resets place items absolutely by item number. If an item's position has drifted, the two approaches disagree, and the resets are meant to snap to a known layout. Instead, I recompute `mEndX` from the new x with the same formula `addItem` uses, in one small private helper that both resets call after placing the items. `addItem` takes the width from the item just added, so the helper uses the last item's `getImage().getWidth()`. Items are meant to be equal width anyway. With no items, `addItem` would never have run, so the helper just sets `mEndX` to the container x rather than indexing into an empty vector.

`mEndX` is static and shared, and the crack test reads it directly. Callers that only add items and drag never reach the resets, so what they see is unchanged. `mFinalX`, `mStartX` and the item positions that the resets produce also stay as they are. Only the comment on `resetToInitial` becomes false, and I correct it to say the right edge is recomputed.

A test should add 14 items at x 9, drag left, then call `resetToInitial` and assert that `mEndX` is 639. After `resetToFinal`, it should assert that `mEndX` equals `getX()` plus 630, and that a leftward `pointerDragged` inside the 79 px band leaves `getX()` unchanged.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Uses the static start 9, not the constructor's x, and leaves mEndX as it was.
+     * Uses the static start 9, not the constructor's x, and recomputes mEndX for the new x.
      */
     public void resetToInitial() {
         mContainerXPos = SLIDER_START_X_POS;
@@ -77,6 +77,7 @@
             sliderItem = (HSliderItem) mItemVector.elementAt(i);
             sliderItem.setX(mContainerXPos + sliderItem.getItemNo() * (sliderItem.getImage().getWidth() + 5));
         }
+        updateEndX();
     }
 
     public HSliderItem getItem(int index) {
@@ -88,6 +89,20 @@
         for (int i = 0; i < mItemVector.size(); i++) {
             getItem(i).setX(mContainerXPos + getItem(i).getItemNo() * (getItem(i).getWidth() + 5));
         }
+        updateEndX();
+    }
+
+    /**
+     * Recomputes mEndX from the current x with the same formula as addItem, so the drag bounds
+     * match the row after a jump.
+     */
+    private void updateEndX() {
+        if (mItemVector.isEmpty()) {
+            mEndX = mContainerXPos;
+            return;
+        }
+        HSliderItem lastItem = getItem(mItemVector.size() - 1);
+        mEndX = (mContainerXPos + mItemVector.size() * (lastItem.getImage().getWidth() + 5));
     }
 
     public void paint(Graphics g) {
